ParentBasicActivity depends on the "frag" extra but does not cope with a bad one. If the extra is missing, or holds something other than an EnumLabel, the screen crashes while it is being created. If it holds a label this screen has no page for, the parent is left on an untitled, empty page. In all three cases the screen should close straight away and return the parent to wherever they came from, just as the back button does. Manage children, attendance history and study material details must open with the same titles as today.

The whole screen hangs on one value. onCreate inflates the layout, takes whatever is stored under "frag", casts it to EnumLabel and hands it to setTitle and then to showFragment. Nothing between the read and the first use asks whether the value is there, whether it is of the right type, or whether this activity has a page for it.

Those are three separate failures with two different outcomes. With no extra at all, getSerializableExtra returns null, the cast lets null through, and the switch in setTitle throws a NullPointerException. With a String such as "attendanceHistory" stored under the key, the read succeeds because a String is Serializable, and the cast throws a ClassCastException. With an EnumLabel outside the three cases, setTitle falls into its default branch and does nothing, and the class comment itself says the container stays empty too.

The launching side is ParentHomeActivity and ParentHomeFragment, each of which builds an explicit intent for this class. They probably always put a supported label in, so this is about the next entry point that forgets the extra or reuses a label meant for another screen. The compiler cannot catch either mistake, because the extra is looked up by a string key and every EnumLabel constant is an acceptable value as far as the types go.

Closing the activity is the right response to all three. Picking a fallback page, say the manage-children list, would show the parent something they did not ask for and hide the caller's mistake. Staying open with a message would need wording that does not exist yet, on a page whose only useful control is back. Finishing gives the same outcome as pressing back, so a caller waiting for a result should get the ordinary cancelled one, since nothing here sets another.

To decide, I need to know which labels have a page. A separate check listing the three supported labels would be the quickest way, but it adds another switch that has to be kept in step with the ones for the title and the fragment. The title switch already holds that knowledge, so I would rather let it answer the question: pageTitle returns the title for a supported label and null for any other. A label without a title then counts as a label without a page.

readLabel does the reading. It fetches the extra as a plain Serializable, and a single instanceof test rejects both null and a foreign type before any cast takes place. Only then does it ask pageTitle, so the switch never sees null. Its result is either a label that this screen can show or null, which leaves onCreate a single condition to test instead of three.

The order inside onCreate matters. super.onCreate has to run first in any case, because Android rejects an activity that skips it. The label check can come directly after that, ahead of setContentView, so a rejected launch never inflates a layout that nobody will see. The explicit return is needed as well: finish only schedules the close, and without the return the method would carry on to the title and showFragment with a null label.

Valid launches should not notice any of this. For attendanceHistory, the title today comes from getString on R.string.Attendance, and it still does. For manage_children_parent and view_student_study_material_details, setText is given a resource id, which makes TextView load the text itself; calling getText with the same id fetches the same text, styling included. That is why pageTitle returns a CharSequence and not a String. The title lookup happens twice per launch, once for the check and once for the display, which costs next to nothing.

Two comments need care. The class comment says there are two screens and that an unknown label leaves the title unset and the container empty; the first is already wrong and the second stops being true, so it has to describe three pages and the early close. showFragment keeps its signature and its switch, but it now depends on a rule: a label that gains a title must gain a case there too, otherwise the blank page returns with a heading on it. I want that rule stated right above the method.

Tests should launch the activity with no extras, with a String under "frag", and with an EnumLabel that has no page here, and check that isFinishing is true each time and that no exception escapes. Three more launches, one per supported label, should check that the activity stays open and that your_title shows the expected string. One thing still to be checked is that nothing in BaseActivity expects the content view to exist when an activity finishes this early.

@@ -1,10 +1,10 @@
 /*
- * Hosts one of two parent screens, chosen by the EnumLabel passed in the "frag" extra: the
- * manage-children list with a floating add button, or the attendance history. onCreate reads the
- * label once and passes it to both setTitle and showFragment, whose switches cover the same two
- * cases, and the student's study material details. Any other label leaves the title unset and the
- * container empty. The back button finishes
- * the activity and returns control to the screen that started it.
+ * Hosts one of three parent screens, chosen by the EnumLabel passed in the "frag" extra: the
+ * manage-children list with a floating add button, the attendance history, or the student's study
+ * material details. onCreate reads the label once through readLabel; pageTitle and showFragment
+ * cover the same three cases. If the extra is missing, is not an EnumLabel or has no page here, the
+ * activity finishes before it shows anything. The back button also finishes the activity and
+ * returns control to the screen that started it.
  */
 package com.lorlavio.example.parent.view.activity;
 
@@ -19,6 +19,8 @@
 import com.lorlavio.example.parent.view.fragment.SelectedStudentBatchAttendanceHistory;
 import com.lorlavio.example.student.view.fragment.StudentStudyMaterialDetail;
 import com.lorlavio.example.views.BaseView.BaseActivity;
+
+import java.io.Serializable;
 
 public class ParentBasicActivity extends BaseActivity {
     private TextView title;
@@ -52,19 +54,32 @@
     public void onClick(View view) {
     }
 
-    private void setTitle(EnumLabel enumLabel) {
+    /**
+     * Reads the label that the launching screen put under "frag". Returns null when the extra is
+     * missing, is not an EnumLabel, or is a label that has no page here.
+     */
+    private EnumLabel readLabel() {
+        Serializable extra = getIntent().getSerializableExtra("frag");
+        if (!(extra instanceof EnumLabel)) {
+            return null;
+        }
+        EnumLabel enumLabel = (EnumLabel) extra;
+        return pageTitle(enumLabel) == null ? null : enumLabel;
+    }
+
+    /**
+     * Returns the title of the page for this label, or null when this screen has no such page.
+     */
+    private CharSequence pageTitle(EnumLabel enumLabel) {
         switch (enumLabel) {
             case manage_children_parent:
-                this.title.setText(R.string.manage_children);
-                break;
+                return getResources().getText(R.string.manage_children);
             case attendanceHistory:
-                this.title.setText(getResources().getString(R.string.Attendance));
-                break;
+                return getResources().getString(R.string.Attendance);
             case view_student_study_material_details:
-                this.title.setText(R.string.study_material);
-                break;
+                return getResources().getText(R.string.study_material);
             default:
-                break;
+                return null;
         }
     }
 
@@ -83,11 +98,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        EnumLabel enumLabel = readLabel();
+        if (enumLabel == null) {
+            // There is no page to show, so return to the caller as the back button does.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_basic);
-        // Expects the Serializable EnumLabel that the launching screen put under "frag".
-        EnumLabel enumLabel = (EnumLabel) getIntent().getSerializableExtra("frag");
         this.title = findViewById(R.id.your_title);
-        setTitle(enumLabel);
+        this.title.setText(pageTitle(enumLabel));
         findViewById(R.id.backPressBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ParentBasicActivity.this.back(view);
@@ -96,6 +115,10 @@
         showFragment(enumLabel);
     }
 
+    /**
+     * Expects a label that readLabel accepted. Every label with a title in pageTitle needs a case
+     * here too, or its page stays empty.
+     */
     void showFragment(EnumLabel enumLabel) {
         switch (enumLabel) {
             case manage_children_parent:
